On the team scan detail rows, a member name that arrives as plain text but has square brackets in it, such as a name with a bracketed remark, is handled as a JSON array. It should be shown as written in both member fields. Real arrays must still be joined as they are now.

Both member fields can carry either a JSON array of strings or plain text, and the row has to decide which it received. At present the decision only asks whether the value contains "[" and contains "]", anywhere and in any order. That is a test for the presence of brackets, not for an array, so ordinary text with a bracketed remark goes down the JSON path.

Take the value Li [night]. Both contains calls are true, so the whole text goes to GsonUtil.getObjectList, although it is not JSON. What comes back from there still has to be checked: probably an exception while the row binds, or a missing or empty list. In none of these cases is the text shown as it was sent. For the temporary member field the damage could go further, because the resolved text also decides whether its container is visible. With the new test the value does not start with "[", so it goes through judgmentTxtValue like any other plain name. The value ["A","B"] starts and ends with the brackets, so it is still parsed and joined by list2String.

I test the outer characters of the trimmed text. Trimming matters because an array with surrounding whitespace passes the present check and should keep doing so. Trying the parse first and falling back on failure would be the alternative, but that leans on how the parser reports bad input, which I would rather not depend on here. Since the two fields need the same answer, the test belongs in one small private method that also answers false for null, which keeps null on the plain text path.

Text that is wholly enclosed, such as [A], still counts as an array, as it does today; the outer characters alone cannot separate that case. A test should pin down Li [night], [x] Li, ["A","B"], the same array with spaces around it, and null, for both fields. The activity only constructs the adapter with its RecyclerView, so nothing changes for it.

@@ -39,10 +39,10 @@
         helper.setText(R.id.item_teamScan_lineLeader_tv, CommonUtil.judgmentTxtValue(model.getGroupUser()));
         helper.setText(R.id.item_teamScan_lineScanUser_tv, CommonUtil.judgmentTxtValue(model.getScanUser()));
         helper.setText(R.id.item_teamScan_lineRateTotal_tv, CommonUtil.judgmentCostValue(model.getLineRateTotal()));
-        // The value is parsed as a JSON string list only when it is non-null and contains both "["
-        // and "]". For example, ["A","B"] is parsed and joined by list2String. A plain "A", or
-        // null, goes through judgmentTxtValue instead.
-        if ( null==model.getSacnNameJson() || (!model.getSacnNameJson().contains("[") || !model.getSacnNameJson().contains("]"))) {
+        // The value is parsed as a JSON string list only when it is enclosed in "[" and "]". For
+        // example, ["A","B"] is parsed and joined by list2String. A plain "A", a name with a
+        // bracketed remark such as "A [B]", or null, goes through judgmentTxtValue instead.
+        if (!isJsonArrayText(model.getSacnNameJson())) {
             helper.setText(R.id.item_teamScan_lineMember_tv, CommonUtil.judgmentTxtValue(model.getSacnNameJson()));
         } else {
             helper.setText(R.id.item_teamScan_lineMember_tv, CommonUtil.list2String(GsonUtil.getObjectList(model.getSacnNameJson(), String.class)));
@@ -51,7 +51,7 @@
         String lineMemberNewText;
         // Same array-or-text test as the member field above, but the result is kept so it can also
         // decide visibility.
-        if (null == model.getTemSacnUserJson() || (!model.getTemSacnUserJson().contains("[") || !model.getTemSacnUserJson().contains("]"))) {
+        if (!isJsonArrayText(model.getTemSacnUserJson())) {
             lineMemberNewText = CommonUtil.judgmentTxtValue(model.getTemSacnUserJson());
         } else {
             lineMemberNewText = CommonUtil.list2String(GsonUtil.getObjectList(model.getTemSacnUserJson(), String.class));
@@ -60,4 +60,13 @@
         helper.setVisibility(R.id.item_teamScan_lineMemberNew_ll, TextUtils.isEmpty(lineMemberNewText) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.item_teamScan_lineMemberNew_tv, CommonUtil.judgmentTxtValue(lineMemberNewText));
     }
+
+    // Only the outer characters count: brackets inside a plain name do not make it an array.
+    private static boolean isJsonArrayText(String text) {
+        if (null == text) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
 }
